Whether a fling on a wrapped element counts as a swipe is decided by fixed limits: more than 100 pixels of travel and more than 100 pixels per second on the dominant axis. An element can't loosen or tighten that. On dense screens 100 pixels is a short hop, and some elements want a stricter or a more forgiving swipe. Each wrapped view should let its owner set both limits, read them back and return to the current defaults. Anything that configures nothing must behave exactly as it does today.

The gesture handling is simple. The touch listener clears the shared gesture string, feeds the event to the GestureDetector, and then switches on whatever name the GestureHandler wrote. For a fling, onFling compares the absolute horizontal and vertical displacement to pick an axis, with ties going vertical. It then requires the displacement on that axis to exceed 100.0f and the velocity on that axis to exceed 100.0f. If both hold it writes SwipeLeft, SwipeRight, SwipeUp or SwipeDown. Otherwise it writes Click.

Both limits are literals, written twice: once in the horizontal branch and once in the vertical one. The comment above them repeats the numbers. There is no way for the owning element to influence them. The literals are raw pixels, so the same physical gesture crosses the limit much sooner on a high-density screen than on a low-density one. An element whose swipes should be deliberate, or one in a small area where 100 pixels is hard to reach, has nothing to adjust.

I want the two limits to become per-instance state, defaulting to exactly 100 so nothing changes for existing elements. Each SwipeableView belongs to one UiElement, and UiElement already pushes presentation settings into its wrapper through setters such as setCornerRadius. A public setter on this class is the natural hook. I'll add a getter for each limit, and a reset that restores the defaults so an element can undo a customisation without knowing the numbers.

The code itself suggests other routes. One is to replace the literals with a static constant and stop there. That removes the duplication but still gives no per-element control, which is the point of the request. Another is to convert the limits from density-independent units using the display metrics. That would silently change behaviour for every existing element. It would also need a Resources object that isn't always there: the constructor returns early for a null view, and the activity may be null when the lookup fails. Keeping the unit as pixels and leaving any conversion to the caller avoids both problems.

To keep the two branches from drifting apart again, I'll move the comparison into one private helper, isSwipe(delta, velocity). It returns true only when the absolute travel is strictly greater than swipeDistanceThreshold and the absolute velocity is strictly greater than swipeVelocityThreshold. Both branches of onFling call it with their own axis values. The strict comparison and the axis choice stay as they are. So do the early "Swipe" assignment before the directional name and the Click fallback. The only thing that moves is where the numbers come from. The shared 100.0f default lives in a private static constant used by both field initialisers and by the reset.

The comment above the fling logic names 100 pixels outright, so it has to change. It will now say the limits come from the two fields and default to 100 pixels and 100 pixels per second. It keeps the example but qualifies it as holding under the defaults.

For input validation, I'll reject negative values, NaN and infinities with an IllegalArgumentException carrying a short message. A negative limit would make every fling a swipe, since any absolute value beats it. A NaN limit would make every fling a Click, because every comparison with NaN is false. Both are almost certainly mistakes, so failing loudly beats odd gestures. Zero is allowed and means any non-zero movement or speed on the dominant axis qualifies. The setter takes both values together, and it checks both before storing either. A bad velocity therefore cannot leave a half-applied pair behind.

The setter only affects flings that arrive after it returns. A fling in progress has no state to update, because onFling reads the fields at the moment it runs. That matches setCornerRadius, which also just stores a value. I won't make the fields volatile. All callers probably configure the view from the UI thread, the same thread that delivers touch events, and none of the file's existing state is guarded either.

Lowering the velocity limit has a floor. GestureDetector probably calls onFling only when the release velocity exceeds the platform's own minimum fling velocity. Below that, the detector reports a tap or nothing, and onFling never sees the event. So a tiny velocity limit can't turn very slow drags into swipes. I'll keep the Javadoc to what the class decides: it describes the limits as what a fling must exceed.

Two examples show the effect. Take deltaX of -150, deltaY of 40 and velocityX of -300. With the defaults, the horizontal axis wins because 150 exceeds 40. Travel 150 exceeds 100 and speed 300 exceeds 100, so the gesture is SwipeLeft. The listener fires SWIPE and then SWIPELEFT, exactly as today. After setSwipeThresholds(200, 100), the same fling fails the travel check because 150 is not greater than 200, so it becomes Click and fires only CLICK. For deltaY of 120 with velocityY of 80, under the defaults the fling is Click because 80 does not exceed 100. With setSwipeThresholds(100, 50) it becomes SwipeDown and fires SWIPE and SWIPEDOWN.

Nothing else needs to change. The constructor still builds the detector the same way. The touch listener's switch is untouched. Callers construct the view with (View, UiElement) and use bind, show, getView, setView, setCornerRadius and releaseActions, none of which I touch. Every existing call keeps compiling, and every wrapper starts with the old limits.

A test should pin down four things. First, with no configuration, the boundary stays strict: travel or velocity of exactly 100 yields Click, and 101 on both yields the directional swipe. Second, after setting custom limits, the same boundary holds at the new values on both axes, including a tie in displacement, which goes vertical. Third, the setter throws for negative, NaN and infinite values and leaves the previous limits in place. Fourth, the reset brings back 100 for both getters. Driving GestureHandler.onFling directly with synthetic MotionEvents and reading the gesture field, or observing which ActionDispatcher events fire, probably covers all of this without a real touch pipeline.

@@ -37,6 +37,9 @@
 import java.util.List;
 
 public class SwipeableView implements Target {
+
+    // Default travel in pixels and speed in pixels per second a fling must exceed to be a swipe
+    private static final float DEFAULT_SWIPE_THRESHOLD = 100.0f;
 
     private GestureDetector gestureDetector;
     private UiElement host;
@@ -50,6 +53,12 @@
     private int cornerRadius;
     // Gesture recognised by the detector for the current touch event
     private String gesture = "";
+    /**
+     * Travel in pixels and speed in pixels per second that a fling must exceed along its dominant
+     * axis to count as a swipe. Both start at DEFAULT_SWIPE_THRESHOLD.
+     */
+    private float swipeDistanceThreshold = DEFAULT_SWIPE_THRESHOLD;
+    private float swipeVelocityThreshold = DEFAULT_SWIPE_THRESHOLD;
 
     /**
      * Classifies a gesture by writing its name to the enclosing gesture field, which touchListener
@@ -70,11 +79,12 @@
                 float deltaY = motionEvent2.getY() - motionEvent.getY();
                 float deltaX = motionEvent2.getX() - motionEvent.getX();
                 // The larger displacement picks the axis, with ties going vertical. A swipe needs
-                // more than 100 pixels of travel and more than 100 pixels per second on that axis;
-                // otherwise the fling counts as a Click. For example, deltaX -150, deltaY 40 and
-                // velocityX -300 give SwipeLeft.
+                // more travel than swipeDistanceThreshold and more speed than
+                // swipeVelocityThreshold on that axis (100 pixels and 100 pixels per second by
+                // default); otherwise the fling counts as a Click. For example, with the defaults,
+                // deltaX -150, deltaY 40 and velocityX -300 give SwipeLeft.
                 if (Math.abs(deltaX) > Math.abs(deltaY)) {
-                    if (Math.abs(deltaX) > 100.0f && Math.abs(velocityX) > 100.0f) {
+                    if (SwipeableView.this.isSwipe(deltaX, velocityX)) {
                         SwipeableView.this.gesture = "Swipe";
                         if (deltaX > 0.0f) {
                             SwipeableView.this.gesture = "SwipeRight";
@@ -84,7 +94,7 @@
                     } else {
                         SwipeableView.this.gesture = "Click";
                     }
-                } else if (Math.abs(deltaY) > 100.0f && Math.abs(velocityY) > 100.0f) {
+                } else if (SwipeableView.this.isSwipe(deltaY, velocityY)) {
                     SwipeableView.this.gesture = "Swipe";
                     if (deltaY > 0.0f) {
                         SwipeableView.this.gesture = "SwipeDown";
@@ -214,6 +224,12 @@
 
     private void swipeUp() {
         ActionDispatcher.handleEvent(this.host, "SWIPEUP", this.activity, this.view);
+    }
+
+    // True when both the travel and the speed along one axis exceed the configured thresholds
+    private boolean isSwipe(float delta, float velocity) {
+        return Math.abs(delta) > this.swipeDistanceThreshold
+                && Math.abs(velocity) > this.swipeVelocityThreshold;
     }
 
     public View show() {
@@ -337,6 +353,38 @@
         }
     }
 
+    /**
+     * Sets how far, in pixels, and how fast, in pixels per second, a fling must travel along its
+     * dominant axis to count as a swipe instead of a Click. Both values must be finite and not
+     * negative; zero lets any non-zero movement on that axis qualify. Neither value is stored when
+     * either is rejected, and the thresholds apply from the next fling on.
+     */
+    public void setSwipeThresholds(float distance, float velocity) {
+        if (!isValidThreshold(distance) || !isValidThreshold(velocity)) {
+            throw new IllegalArgumentException("Swipe thresholds must be finite and not negative");
+        }
+        this.swipeDistanceThreshold = distance;
+        this.swipeVelocityThreshold = velocity;
+    }
+
+    // Restores the default thresholds of 100 pixels and 100 pixels per second
+    public void resetSwipeThresholds() {
+        this.swipeDistanceThreshold = DEFAULT_SWIPE_THRESHOLD;
+        this.swipeVelocityThreshold = DEFAULT_SWIPE_THRESHOLD;
+    }
+
+    public float getSwipeDistanceThreshold() {
+        return this.swipeDistanceThreshold;
+    }
+
+    public float getSwipeVelocityThreshold() {
+        return this.swipeVelocityThreshold;
+    }
+
+    private static boolean isValidThreshold(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value) && value >= 0.0f;
+    }
+
     public void setView(View view) {
         try {
             // The touch listener and actions are not reinstalled for the new view.
